Key handling in MultiCaseInvoker is hard to read and risky to change. Its rules sit inside the big switch as a five-way branch nested three levels deep, and the input sources, key codes and focus directions are bare integers such as 513, 33554433 and 19. A handled flag declared for the whole method serves this one case only. Make the key rules readable on their own, with platform values under their platform names and each direction key visibly tied to its focus direction. Every event must keep giving the result, side effects and exceptions it gives today.

The key case takes a KeyEvent out of the argument and answers with a Boolean saying whether the key was handled. It applies two filters, one on the device and one on the event, and then tries five key codes in turn. Four of them call moveFocus and return its answer; the fifth cancels something if there is something to cancel and reports true. Everything else is false. That is a modest set of rules, but it takes a long stretch of the switch to say it.

Two things make it hard to read. The first is the numbers. 513, 33554433 and 257 are input sources, and 19 to 23 are key codes, and a reader has to look each one up to learn that this is about a directional pad. The second is the shape: the result travels through a local called z, set to false at the top of invoke, before the switch, although only this case ever assigns it. To know what an event yields, one has to follow nested conditions and remember what z started as.

The platform already names most of these values. InputDevice.SOURCE_DPAD is 513, SOURCE_KEYBOARD is 257 and SOURCE_HDMI is 33554433. KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT and CENTER are 19, 20, 21, 22 and 23. Both classes are in use here already, so no import is needed, and since they are compile-time constants the comparisons and arguments carry the same values as before.

Two groups of numbers have no platform name I can rely on. The direction codes 5, 6, 3 and 4 belong to moveFocus, and their meaning follows from the keys they are paired with. I put the pairs in a small table, FOCUS_KEYS, where each row holds a key code and the direction code it leads to. The event type 2 comes from AccessibilityHelper.getEventType. It probably means a key press, but I would have to check that helper to be sure, so the constant is called HANDLED_EVENT_TYPE, which claims only what this code shows: it is the one type acted on.

With the table, the four direction branches become one loop. It still asks Notifier.matchesKey for each key, in the order up, down, left, right, and returns the moveFocus result for the first match. A switch on the event's own key code would be shorter still, but it would bypass matchesKey, and I do not know that the helper does nothing beyond comparing codes. Keeping the call keeps whatever matching rule it applies.

The logic moves to a private method, handleKey, with the device test in a second one, isFromDirectionalPad. Early returns replace the nesting, so each reason for answering false stands alone. I considered leaving the code inside the switch and only swapping in names, but then z and the nesting would stay, and they are half of the problem. A separate class for key handling is more than this needs: the rules use the two stored objects and nothing else, and a private method reaches both.

The device filter needs care when it is turned around. Today an event passes if the device is non-null, supports source 513, and is either non-virtual or the event's source equals 33554433 exactly. The new method returns false for a null device or one lacking the directional pad source, and otherwise returns the same either-or. The second filter is negated as a whole: the event needs type 2 and a source other than 257, so the early return fires when the type differs or the source is 257. Both source checks stay plain equality and do not become mask tests.

Take an event of type 2 with source 513 and key code 21, from a physical device that supports the directional pad. At present the checks for 19 and 20 fail, the one for 21 matches, z becomes the result of moveFocus(3, true), and that is returned boxed. In the new form the first two rows of the table fail, the third matches and passes 3 and true to the same method, whose answer is returned. If moveFocus says false, the caller gets false both ways, and the loop does not go on to later rows.

Now take the same device and event type with source 257. Today the inner condition fails, z keeps its initial false, and the case returns Boolean false without touching the navigator. In the new form the early return gives false at the same point. Key code 23 with source 513 and a null cancellable gives true today, because z is set to true outside the null check. The new code returns true after that check as well, and I add a comment, because it is easy to mistake for a slip.

Casts are where a tidy-up like this could quietly change failures. The stored object is cast to KeyHandler before the device is looked at, so a wrong type fails even for an event that would be ignored. The cast to DirectionalNavigator happens only after a direction key matches, and the one to LoadState only for the center key. I keep all three at those moments. Casting to DirectionalNavigator once at the start would look neater, but a handler of another kind would then throw on keys that today yield false.

Around this, the local z goes from the top of invoke, and the key case becomes a single return that boxes the answer of handleKey. The explanatory comments move with the rules they describe. The header comment stays true as it is; I add a line telling the reader where the key rules are.

A test should fix the behaviour from outside through invoke: each of the four direction keys with the direction code it must send, and both answers of moveFocus passed through. It should cover the center key with and without a cancellable, and an unrelated key giving false. For the filters I want a null device, a virtual device with source 33554433 and with another source, source 257, and an event type other than 2. A handler that is not a DirectionalNavigator, given the center key, pins down the late cast.

@@ -3,7 +3,8 @@
  * two objects, and invoke switches on that byte to decide how to cast the stored objects and the
  * argument. Side-effect cases return Unit, the index cases return whatever the wrapped function
  * returns, and the key case returns a Boolean. Each case casts without checking, so the byte and
- * the stored objects' types must agree or a ClassCastException is thrown.
+ * the stored objects' types must agree or a ClassCastException is thrown. The rules of the key case
+ * are in handleKey.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseInvoker implements Function1 {
+    // Each row pairs a directional pad key with the direction code that moveFocus takes for it.
+    private static final int[][] FOCUS_KEYS = {
+        {KeyEvent.KEYCODE_DPAD_UP, 5},
+        {KeyEvent.KEYCODE_DPAD_DOWN, 6},
+        {KeyEvent.KEYCODE_DPAD_LEFT, 3},
+        {KeyEvent.KEYCODE_DPAD_RIGHT, 4},
+    };
+    // The only event type the key case acts on.
+    private static final int HANDLED_EVENT_TYPE = 2;
+
     public final byte DataLoadingStateDefaultsid;
     public final Object adapter;
     public final Object settingRepository;
@@ -32,7 +43,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.DataLoadingStateDefaultsid;
-        boolean z = false;
         Unit unitValue = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -66,35 +76,7 @@
                 int index = ((Number) obj).intValue();
                 return ((ItemFunction) this.settingRepository).invoke(((List) this.adapter).get(index));
             case 9:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).keyEvent;
-                KeyHandler keyHandler = (KeyHandler) this.settingRepository;
-                InputDevice device = keyEvent.getDevice();
-                // Key handling runs only for a non-null device that supports source 513 and is
-                // either non-virtual or reported the exact source 33554433. Any other event yields
-                // false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433)) {
-                    if (AccessibilityHelper.getEventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                        // Four key codes map to moveFocus directions, and the result of moveFocus
-                        // becomes the handled flag. A key matching none of the five leaves the
-                        // flag false.
-                        if (Notifier.matchesKey(19, keyEvent)) {
-                            z = ((DirectionalNavigator) keyHandler).moveFocus(5, true);
-                        } else if (Notifier.matchesKey(20, keyEvent)) {
-                            z = ((DirectionalNavigator) keyHandler).moveFocus(6, true);
-                        } else if (Notifier.matchesKey(21, keyEvent)) {
-                            z = ((DirectionalNavigator) keyHandler).moveFocus(3, true);
-                        } else if (Notifier.matchesKey(22, keyEvent)) {
-                            z = ((DirectionalNavigator) keyHandler).moveFocus(4, true);
-                        } else if (Notifier.matchesKey(23, keyEvent)) {
-                            Cancellable cancellable = ((LoadState) this.adapter).cancellable;
-                            if (cancellable != null) {
-                                ((CancellableImpl) cancellable).cancel();
-                            }
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleKey(((KeyEventHolder) obj).keyEvent));
             case 10:
                 ((ResultHolder) this.settingRepository).state.queue.offer((ResultItem) this.adapter);
                 return unitValue;
@@ -112,4 +94,41 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns whether the key was handled. A direction key gives the result of moveFocus, and a key
+     * that is neither a direction nor the center key gives false.
+     */
+    private boolean handleKey(KeyEvent keyEvent) {
+        KeyHandler keyHandler = (KeyHandler) this.settingRepository;
+        if (!isFromDirectionalPad(keyEvent)) {
+            return false;
+        }
+        if (AccessibilityHelper.getEventType(keyEvent) != HANDLED_EVENT_TYPE || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        for (int[] focusKey : FOCUS_KEYS) {
+            if (Notifier.matchesKey(focusKey[0], keyEvent)) {
+                return ((DirectionalNavigator) keyHandler).moveFocus(focusKey[1], true);
+            }
+        }
+        if (!Notifier.matchesKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        Cancellable cancellable = ((LoadState) this.adapter).cancellable;
+        if (cancellable != null) {
+            ((CancellableImpl) cancellable).cancel();
+        }
+        // The center key counts as handled even when there is nothing to cancel.
+        return true;
+    }
+
+    /** A virtual device is accepted only when the event's source is exactly SOURCE_HDMI. */
+    private static boolean isFromDirectionalPad(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        return !device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI;
+    }
 }
